The code that fills the my-service-requests screen repeats itself. The pager is looked up afresh for nearly every use, and the toolbar title and search hint are set by two separate copies of the same statements, so a later correction can easily reach one copy and miss the other. Each of these should be written once, with the screen looking and behaving exactly as it does today.

Today onViewCreated finds the ViewPager through a full requireView().findViewById call when it links the tabs, then spells the same lookup out again in each branch that chooses the starting page. setViews does it twice more, once for offscreenPageLimit and once for adapter. All of these mean the same widget, but a reader has to compare long lines to be sure of it, and the interesting part, such as currentItem = 1, sits at the far right. The toolbar has a related problem: setViews opens with two statements for toolbar_title and et_search_text, and initViews contains the same two statements word for word.

I want one local named pager in each of the two functions. In onViewCreated I can take it from the view parameter, which is the fragment's root view at that point and therefore the same thing requireView() returns. A field holding the pager would save one more lookup, but it would outlive the view unless something cleared it, and this fragment can have its view destroyed and created again. A local has no such cost. For the toolbar, setViews can simply call initViews, which already has the right content, so the texts live in one place and are still refreshed whenever setViews runs.

The repeated activity!! deserves the same treatment. One hostActivity local per function says once that the fragment must be attached. I keep the !! and do not switch to requireActivity(), because that would throw a different exception when detached, and this is meant to be a change of form only. In initViews I read requireView() before activity!!, so a missing view is still the first thing to fail, as it is now.

The starting page must come out the same. With notification_type present and recurring_type equal to "recurring", the present code sets currentItem to 1 on a freshly found pager; the new code sets 1 on pager. With "non_recurring" both set 0. With some other value, say "weekly", neither branch matches and the pager stays on its default page, before and after. A notification without recurring_type still fails on the second !!, and I leave that alone because changing it would be a behaviour decision of its own.

Order matters in two places. The tabs must still be linked after setViews has given the pager its adapter, so the setupWithViewPager call stays where it is. The fragments must still be added as requested, recurring, completed, since their positions are the page indices. Existing tests cast the pager's adapter to ViewPagerAdapter and call getItem on it, and that keeps working because the adapter is untouched. A test worth having opens the fragment with each of the two known recurring_type values and checks currentItem, then checks the toolbar title and search hint after setViews has run.

@@ -49,9 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViews()
+        val pager = view.findViewById<ViewPager>(R.id.view_pager_service_request)
         // Runs after setViews, so the pager already has its adapter when the tabs are linked to
         // it.
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager_service_request))
+        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
         if(arguments?.getString("notification_type") != null){
             // Both !! assume that notification arguments also carry recurring_type; if it is
             // missing, this throws a NullPointerException.
@@ -59,12 +60,8 @@
             // For example, "recurring" opens page 1, the recurring tab added second in setViews;
             // any other value keeps the pager's default page.
             when (recurringType) {
-                "recurring" -> {
-                    requireView().findViewById<ViewPager>(R.id.view_pager_service_request).currentItem = 1
-                }
-                "non_recurring" -> {
-                    requireView().findViewById<ViewPager>(R.id.view_pager_service_request).currentItem = 0
-                }
+                "recurring" -> pager.currentItem = 1
+                "non_recurring" -> pager.currentItem = 0
             }
         }
     }
@@ -72,21 +69,23 @@
     private fun setViews(){
         // Each call makes a new adapter with new fragments, and the order of the addFragment calls
         // fixes the page indices 0, 1 and 2. The fragment must be attached because of activity!!.
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text = GarsanixUtils.getString(activity!!,getString(R.string.my_service_req))
-        requireView().findViewById<AppCompatEditText>(R.id.et_search_text).hint = GarsanixUtils.getString(activity!!,getString(R.string.search_provider))
+        initViews()
+        val hostActivity = activity!!
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(UpcomingRequestsFragment(),GarsanixUtils.getString(activity!!,getString(R.string.RequestedTab)))
-        adapter.addFragment(RecurringRequestsFragment(),GarsanixUtils.getString(activity!!,getString(R.string.recurring)))
-        adapter.addFragment(CompletedRequestsFragment(),GarsanixUtils.getString(activity!!,getString(R.string.Completed)))
+        adapter.addFragment(UpcomingRequestsFragment(),GarsanixUtils.getString(hostActivity,getString(R.string.RequestedTab)))
+        adapter.addFragment(RecurringRequestsFragment(),GarsanixUtils.getString(hostActivity,getString(R.string.recurring)))
+        adapter.addFragment(CompletedRequestsFragment(),GarsanixUtils.getString(hostActivity,getString(R.string.Completed)))
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager_service_request)
         // Keeps one page on each side of the current page alive.
-        requireView().findViewById<ViewPager>(R.id.view_pager_service_request).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager>(R.id.view_pager_service_request).adapter = adapter
+        pager.offscreenPageLimit = 1
+        pager.adapter = adapter
     }
 
     private fun initViews() {
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text = GarsanixUtils.getString(activity!!,getString(R.string.my_service_req))
-        requireView().findViewById<AppCompatEditText>(R.id.et_search_text).hint = GarsanixUtils.getString(activity!!,getString(R.string.search_provider))
-
+        val root = requireView()
+        val hostActivity = activity!!
+        root.findViewById<AppCompatTextView>(R.id.toolbar_title).text = GarsanixUtils.getString(hostActivity,getString(R.string.my_service_req))
+        root.findViewById<AppCompatEditText>(R.id.et_search_text).hint = GarsanixUtils.getString(hostActivity,getString(R.string.search_provider))
     }
 
     @Subscribe
